A recommended route keeps its stops nested under days, but anything that shows them as one flat run has to walk every day's list for the total and again to find the stop at a given row. List adapters ask for the count and for rows over and over while scrolling, so that walk is repeated constantly. The route should answer "how many stops in all", "which day holds stop n" and "what is stop n" cheaply. The answers must stay right when the day list or any day's stop list is replaced through the setters.

Right now RecommendRouteDetailInfo is a plain holder. tourContentList holds TourContent days, and each day holds its TourItem stops in contentList. Both lists are handed out by reference and stay null until set. Nothing in the class knows how many stops the route has in total, or where a stop sits if the days are laid end to end. The detail screen pulls out tourContentList and works with it directly, so any code that presents stops as a single list has to redo the nested arithmetic itself.

That arithmetic is the cost. A row adapter's count means summing contentList.size() over every day. Fetching row n means walking the days and subtracting sizes until n falls inside one. Adapters call these on every layout pass and every bind, and the data behind them rarely changes. So the same prefix sums get worked out again and again.

My fix is to let the route own a small index: an int array of day start positions, with one extra slot at the end holding the total. For days of sizes 2, 0 and 3, the array is 0, 2, 2, 5. With that array, getTourItemCount reads the last slot. getDayIndexOf finds the right day with a binary search. getTourItemAt subtracts that day's start and indexes into the day's contentList. The array is built lazily by ensureDayOffsets on first use, not when the data is set. That matters because a JSON binder probably fills the fields by reflection without going through the setters, so the index can only be built safely once someone asks.

The empty day in that example is the delicate case, because two days share the start 2. The search must land on the last day whose start is less than or equal to the position. That way position 2 resolves to day 2, not the empty day 1. I keep the search over days 0 through days-1 and take the upper midpoint, moving low up on equal starts. Such a day is never empty, for this reason: if it had no stops, the next day would share its start and be chosen instead. The one exception would be the last day, but its end is the total, and the total is already above the position. So for 2, 0, 3: position 0 gives day 0, position 1 gives day 0, position 2 gives day 2 at offset 0, and position 4 gives day 2 at offset 2.

Out-of-range positions, negative or at least the total, give -1 from getDayIndexOf and null from getTourItemAt. I chose null over throwing because a route may have no days at all. In that case the array is just the single 0, the count is 0, and every position is out of range. A null tourContentList is treated as zero days. A null TourContent entry or a null contentList counts as an empty day, which matches the existing note that a day may come with no stops.

Staleness is the real design question. The existing comment promises that the day list is shared by reference, and that a caller's changes alter the route. Replacing the outer list through setTourContentList is easy to catch: I drop dayOffsets there. Replacing one day's stops through TourContent.setContentList is harder. TourContent is a static nested class with no link back to its route, and giving it one would mean changing how days are built while the outer list is filled.

One option is to check every day's list size on each lookup. That brings back exactly the per-call walk I am trying to remove. Another is a back-reference, which touches construction. Instead, I use one class-wide AtomicInteger, CONTENT_GENERATION, bumped on every setContentList. Each route records the value it built its index at, and rebuilds if the value has moved. The check is a single read, so lookups stay cheap.

The cost of this choice is coarseness. Replacing a day's stops in one route invalidates every route's index. That is acceptable, because routes are edited rarely and the rebuild is one pass over the days.

What this index cannot see is in-place mutation, such as adding to or removing from a list that is already stored. I will not pretend otherwise. I extend the comment on tourContentList to say so, and to say that passing the list to setTourContentList again rebuilds the index. I also add a line to the contentList comment saying that replacing a day's stops through the setter is noticed. The existing sentences stay true as they are: the lists are still stored and returned by reference, and mutation still alters the route itself.

The new state must not leak into anything serialised. dayOffsets and indexedGeneration are transient and the counter is static. Common JSON binders skip both kinds of field by default, so the payload shape and the parsed data stay as they are. No getter or setter changes what it returns. Existing callers that read getImg1, getDays, getViewspotNum and the rest, or pull tourContentList directly, see exactly what they see today. The only behavioural additions to the setters are one counter bump and one null assignment.

The class gets one new import, java.util.concurrent.atomic.AtomicInteger. I considered a plain static volatile int, but increments can race if two threads parse routes at once. A lost bump could leave a stale index looking fresh, so the atomic is worth it. The class is otherwise not thread-safe, and I am not making it so. Two threads calling ensureDayOffsets on the same route may both build the array, but each builds a correct one, and the last write wins.

A test should pin the 2, 0, 3 route: count 5; positions 0, 2 and 4 mapping to days 0, 2 and 2; position 2 returning the first stop of day 2; and positions -1 and 5 giving -1 and null. It should also cover a route with no days and one with a null tourContentList, both giving count 0. Finally, it should call setContentList on day 0 with a list of 4 after a first lookup, and check that the count becomes 7 without calling setTourContentList. That proves the generation check fires. A second case should replace the whole day list and confirm the count follows.

@@ -8,6 +8,7 @@
 package com.beldeto.zouyizou.model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendRouteDetailInfo {
     private String shopId;
@@ -23,9 +24,21 @@
     private String goodAppraiseNum;
     /**
      * The day list is stored and handed out as the same reference; changes made by a caller alter
-     * the route.
+     * the route. Positional lookups over all stops use an index that is rebuilt when this list or
+     * any day's stop list is replaced through a setter; after changing a list in place, pass it to
+     * setTourContentList again so the index is rebuilt.
      */
     private List<TourContent> tourContentList;
+    /**
+     * Bumped whenever any day's stop list is replaced, so a built index can tell it is stale
+     * without walking the days. Static and transient state is not part of the parsed data.
+     */
+    private static final AtomicInteger CONTENT_GENERATION = new AtomicInteger();
+    /**
+     * Start position of each day's stops in the flat order; the last entry is the stop total.
+     */
+    private transient int[] dayOffsets;
+    private transient int indexedGeneration;
 
     /**
      * Static, so a day can be created on its own while the outer list is filled. It pairs a day
@@ -34,7 +47,8 @@
     public static class TourContent {
         private String tourDay;
         /**
-         * Returned by reference and null until set, so a day may come with no stops.
+         * Returned by reference and null until set, so a day may come with no stops. Replacing it
+         * through setContentList is noticed by the route's positional lookups.
          */
         private List<TourItem> contentList;
 
@@ -52,6 +66,7 @@
 
         public void setContentList(List<TourItem> contentList) {
             this.contentList = contentList;
+            CONTENT_GENERATION.incrementAndGet();
         }
     }
     /**
@@ -167,5 +182,66 @@
 
     public void setTourContentList(List<TourContent> tourContentList) {
         this.tourContentList = tourContentList;
+        dayOffsets = null;
+    }
+
+    /**
+     * Number of stops over all days. Days with a null stop list count as empty.
+     */
+    public int getTourItemCount() {
+        int[] offsets = ensureDayOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Index of the day that holds the stop at the given flat position, or -1 if the position is
+     * outside 0 to getTourItemCount() - 1.
+     */
+    public int getDayIndexOf(int position) {
+        int[] offsets = ensureDayOffsets();
+        if (position < 0 || position >= offsets[offsets.length - 1]) {
+            return -1;
+        }
+        // Find the last day whose start is <= position; an empty day shares its start with the
+        // next day and is passed over because the search keeps moving right on equal starts.
+        int low = 0;
+        int high = offsets.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The stop at the given flat position over all days, or null if the position is out of range.
+     */
+    public TourItem getTourItemAt(int position) {
+        int day = getDayIndexOf(position);
+        if (day < 0) {
+            return null;
+        }
+        int[] offsets = ensureDayOffsets();
+        return tourContentList.get(day).getContentList().get(position - offsets[day]);
+    }
+
+    private int[] ensureDayOffsets() {
+        int generation = CONTENT_GENERATION.get();
+        if (dayOffsets == null || indexedGeneration != generation) {
+            int days = tourContentList == null ? 0 : tourContentList.size();
+            int[] offsets = new int[days + 1];
+            for (int i = 0; i < days; i++) {
+                TourContent day = tourContentList.get(i);
+                List<TourItem> items = day == null ? null : day.getContentList();
+                offsets[i + 1] = offsets[i] + (items == null ? 0 : items.size());
+            }
+            dayOffsets = offsets;
+            indexedGeneration = generation;
+        }
+        return dayOffsets;
     }
 }
